Allow the overworld anchor to be charged from the off hand. Today any off-hand use is passed straight through. A player holding a listed food in the off hand and a tool in the main hand therefore cannot charge the anchor. Worse, clicking a charged anchor outside the overworld with that grip makes it explode instead of taking the food.

The main hand should step aside when it holds nothing that charges the anchor, the off hand holds a listed food, and the anchor is not yet full. The off hand should then charge it. The off hand must never trigger the explosion or set a respawn point.

The use handler starts by reading the stack in the hand being used and building its registry id string. It then refuses every off-hand use with PASS before any other check. Only the main hand can reach the charge branch, which requires `isChargeItem(itemStack) && canCharge(blockState)`. When the main hand does not charge, the handler returns PASS if the charge property is 0. Otherwise it either explodes the block outside `Level.f_46428_` or stores it as the player's respawn point inside it. The off-hand stack is never looked at.

The gap shows up with a common grip: a sword or pickaxe in the main hand and food in the off hand. Suppose the anchor is in the nether at charge 2, the main hand holds a sword, and the off hand holds a listed food worth 1. The main-hand use finds no charge item and a non-zero charge in the wrong dimension, so the server side calls `explode`. The food is never considered. The same grip on a charged overworld anchor sets the spawn, where the player most likely meant to top it up. On an empty anchor the main hand passes because the charge is 0, the off hand passes unconditionally, and nothing happens at all.

What I want has two halves, and they have to agree. The main hand needs one extra early exit: when the block can still take charge, its own stack does not charge it, and the off-hand stack is a charge item, it returns PASS. Passing is what lets the game go on to the off-hand use. The off hand, when its turn comes, gets a narrow job. If its stack charges the block it does exactly what the main-hand charge branch does. In every other case it returns PASS. It must not fall into the explode or respawn branches. Otherwise a single click could pass in the main hand and then blow the anchor up in the off hand.

The alternative the code seems to invite is dropping the off-hand early return and letting both hands run through the full chain. I reject that because the off-hand call would then explode or set a spawn whenever the main hand passed. That can't happen today, since charge 0 means the off hand would also see 0. But once the main hand starts passing on a charged block, the off hand would reach `explode` with the charge still above 0. Keeping the off hand limited to charging closes that path for good.

The charge branch body (charging, the bowl refund for "stew"/"soup" ids, shrinking the stack unless `m_7500_`, and the side-dependent result) is needed by both hands. So it moves into a private helper that takes the player, the stack and the food id. The stack passed in is always the one from the hand being used. An off-hand food therefore shrinks the off-hand stack, and the bowl still goes through `m_36356_` as before. Nothing about the amount or clamping changes, because the helper still calls `chargeAnchor` with the same id.

The id string is now built in three situations: for the hand in use, inside `isChargeItem`, and for the off-hand stack that `isChargeItem` inspects. Today the expression `...map(ResourceKey::m_135782_).orElse(null) + ""` is written out twice, with a comment promising the two copies stay in step. With a third consumer, I pull it into a small static helper and use it in both places. That promise becomes a fact rather than a comment. The "null" text for an item without a registry key is kept exactly, so config lookups behave as they do now.

The ordering of conditions in the main hand matters. The check on the hand's own stack comes first. A main-hand food that charges the block therefore still wins over an off-hand food, and only one item is consumed per click. The new pass comes next, before the charge-0 check. I test `canCharge(blockState)` before `isChargeItem` on the off-hand stack, so a full anchor at charge 4 skips the off-hand lookup entirely. A full anchor keeps today's behaviour: with a sword in the main hand and food in the off hand, it still explodes outside the overworld or sets the spawn inside it. That is also the only way to activate an anchor while holding food in the off hand, and it matches what "full" should mean.

Here are two concrete cases under the new lines. The nether anchor at charge 2, with a sword and a food worth 1, now passes in the main hand. The off hand then sees `isChargeItem` true and `canCharge` true (2 < 4). The charge becomes 3 and the off-hand stack shrinks by one, unless the player is in creative. An overworld anchor at charge 4 with the same grip fails `canCharge` in the new check. It reaches the respawn branch, sets the spawn if it differs, and returns CONSUME or SUCCESS as before.

Some cases must come out exactly as they do today. With an empty main hand and a non-food off hand on an empty anchor, the main hand's own stack is not a charge item and the off-hand stack is not either. The handler reaches the charge-0 check and passes, and the off hand then finds no charge item and passes too. A main hand holding a listed food on a chargeable anchor charges from the main hand, and the result is side-dependent and consumes the action, so the off hand is not asked. A main hand holding a non-food on a charged anchor with an empty or non-food off hand still explodes or sets the spawn.

One caller-visible difference deserves a sentence in the header comment. A player whose off hand holds a listed food can no longer activate a non-full anchor with the main hand. They charge it instead. That is the intent, and I document it rather than hide it. Another subtlety: when the main hand passes, the game may probably also try the main-hand item's own use before moving to the off hand, as with any pass from a block. That would only matter for items with their own use action, and I leave it as it is.

The client and server both run the handler with the same block state and the same hand contents. The pass decision and the charge decision should therefore match on both sides. The result from the helper is still `InteractionResult.m_19078_(level.f_46443_)`, the same side-dependent value as today.

The comments change in step. The class header now describes charging from either hand and limits activation to main-hand uses. The use handler's comment about off-hand uses being passed first is false after this, so it is replaced by one explaining the off hand's narrowed role and one on the new pass. The `isChargeItem` comment about building the id "the same way" becomes a note that it shares the helper. The `canCharge` comment gains the point that a full block ignores an off-hand food.

A test should pin down the off-hand charge on a non-full anchor with a non-charging main hand, including the stack shrink and a bowl for a soup id. It should cover main-hand priority when both hands hold listed foods. It should check that a full anchor still explodes in the nether and sets the spawn in the overworld with food in the off hand. It should also confirm that an off-hand use on a charged anchor with a non-food off hand returns PASS and never explodes.

No new imports are needed. `ResourceKey` stays in use through the shared id helper. The off-hand stack is read with the same `m_21120_` call the handler already makes, only with `InteractionHand.OFF_HAND`. `NSRegistry` constructs the block with properties only, so nothing there changes.

@@ -1,10 +1,12 @@
 /*
  * Implements an anchor block whose charge, the inherited f_55833_ property on the block state,
  * comes from foods listed in NoSleep.CONFIG.Foods. The use handler reads the held item's registry
- * id once and reuses it for both the config check and the charge amount. If the item does not
- * charge the block and it already holds charge, using it in any dimension other than
- * Level.f_46428_ triggers explode; in that dimension it stores the block as the player's respawn
- * point.
+ * id once and reuses it for both the config check and the charge amount. A listed food charges the
+ * block from either hand; the main hand passes when it holds no such food, the off hand does and
+ * the block can still take charge, so the off-hand use charges it. Only a main-hand use that does
+ * not charge can activate the block: if it already holds charge, using it in any dimension other
+ * than Level.f_46428_ triggers explode; in that dimension it stores the block as the player's
+ * respawn point. An off-hand use never activates the block.
  */
 package com.lansavik.nosleep.blocks;
 
@@ -47,25 +49,21 @@
     public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player,
             InteractionHand interactionHand, BlockHitResult blockHitResult) {
         ItemStack itemStack = player.m_21120_(interactionHand);
-        // When the item has no registry key, appending "" turns the null into the text "null".
-        // Otherwise this gives an id such as "minecraft:beetroot_soup".
-        String foodID = itemStack.m_41720_().m_204114_().m_203543_().map(ResourceKey::m_135782_).orElse(null) + "";
-        // Off-hand uses are passed on before anything else, so only the main hand can charge or
-        // activate the block.
+        // When the item has no registry key, the id is the text "null". Otherwise this gives an id
+        // such as "minecraft:beetroot_soup".
+        String foodID = getFoodID(itemStack);
+        boolean charges = this.isChargeItem(itemStack) && this.canCharge(blockState);
         if (interactionHand != InteractionHand.MAIN_HAND) {
+            // The off hand is only asked after the main hand passed. It may charge the block but
+            // never activates it, so one click cannot both pass and explode or set a spawn.
+            return charges ? this.useChargeItem(level, blockPos, blockState, player, itemStack, foodID)
+                    : InteractionResult.PASS;
+        } else if (charges) {
+            return this.useChargeItem(level, blockPos, blockState, player, itemStack, foodID);
+        } else if (this.canCharge(blockState) && this.isChargeItem(player.m_21120_(InteractionHand.OFF_HAND))) {
+            // The main hand holds nothing that charges the block, but the off hand does. Passing
+            // lets the off-hand use charge it instead of exploding it or setting a spawn.
             return InteractionResult.PASS;
-        } else if (this.isChargeItem(itemStack) && this.canCharge(blockState)) {
-            this.chargeAnchor(level, blockPos, blockState, foodID);
-            if (!player.m_7500_()) {
-                // Any id containing "stew" or "soup" gives back one bowl before the stack shrinks
-                // by one. For example, "minecraft:beetroot_soup" matches.
-                if (foodID.contains("stew") || foodID.contains("soup")) {
-                    ItemStack bowlStack = new ItemStack(Items.f_42399_, 1);
-                    player.m_36356_(bowlStack);
-                }
-                itemStack.m_41774_(1);
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
         } else if (blockState.m_61143_(f_55833_) == 0) {
             return InteractionResult.PASS;
         } else if (!level.m_46472_().equals(Level.f_46428_)) {
@@ -97,16 +95,32 @@
         }
     }
 
+    private InteractionResult useChargeItem(Level level, BlockPos blockPos, BlockState blockState, Player player,
+            ItemStack itemStack, String foodID) {
+        this.chargeAnchor(level, blockPos, blockState, foodID);
+        if (!player.m_7500_()) {
+            // Any id containing "stew" or "soup" gives back one bowl before the stack shrinks
+            // by one. For example, "minecraft:beetroot_soup" matches.
+            if (foodID.contains("stew") || foodID.contains("soup")) {
+                ItemStack bowlStack = new ItemStack(Items.f_42399_, 1);
+                player.m_36356_(bowlStack);
+            }
+            // itemStack belongs to whichever hand charged the block, so an off-hand food shrinks
+            // the off-hand stack.
+            itemStack.m_41774_(1);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
     private boolean isChargeItem(ItemStack itemStack) {
         // Items failing the m_41473_ null check are rejected without a config lookup, except
         // Items.f_42502_.
         if (itemStack.m_41720_().m_41473_() == null && itemStack.m_41720_() != Items.f_42502_) {
             return false;
         } else {
-            // Builds the id string the same way as the use handler, so keys found here match the
-            // foodID later passed to chargeAnchor.
-            String resourceLocation = itemStack.m_41720_().m_204114_().m_203543_().map(ResourceKey::m_135782_)
-                    .orElse(null) + "";
+            // Shares getFoodID with the use handler, so keys found here match the foodID later
+            // passed to chargeAnchor.
+            String resourceLocation = getFoodID(itemStack);
 
             if (NoSleep.CONFIG.Foods.containsKey(resourceLocation))
                 return true;
@@ -114,9 +128,15 @@
         }
     }
 
+    private static String getFoodID(ItemStack itemStack) {
+        // When the item has no registry key, appending "" turns the null into the text "null".
+        return itemStack.m_41720_().m_204114_().m_203543_().map(ResourceKey::m_135782_).orElse(null) + "";
+    }
+
     private boolean canCharge(BlockState blockState) {
-        // A full block at charge 4 is no longer chargeable, so its use goes on to the explode or
-        // respawn branches.
+        // A full block at charge 4 is no longer chargeable, so a main-hand use goes on to the
+        // explode or respawn branches even when the off hand holds a listed food, and an off-hand
+        // use passes.
         return blockState.m_61143_(f_55833_) < 4;
     }
 
